The two observables in TimerObservable, the countdown and the elapsed-seconds one, each carry their own full copy of the one-second timer handling: creating the timer, the immediate first value, the unsubscribe check, the cancel, the schedule and the log call. Only the number they emit differs. Any adjustment to the ticking has to be made twice, and the copies can drift apart unnoticed. The ticking should exist once, with each observable stating only how its value is worked out. Emitted values, timing, log messages and the signatures callers use must stay exactly as they are.

createReverseSecObservable and createSurplusSecObservable are the same machine with a different number coming out. Each creates a Timer on subscription, emits a value straight away, and schedules a TimerTask with a delay and period of 1000 ms. On each run the task either cancels the timer, if the subscriber has gone, or emits the next value, and then it logs the method's name. What really differs is the expression passed to onNext, the log text, and the sec counter that only the countdown needs.

The duplication goes one level deeper, because each method also spells out its value formula twice: once for the immediate emission and once inside run. In the elapsed version the two expressions are identical. In the countdown they are (int)startTime and (int)startTime - sec, which is the same formula with sec at zero. So one function from the tick number to the emitted value covers both emissions in both methods, and the first value is simply that function at 0.

I therefore keep a single private method, createTickObservable, which owns the timer and takes a Func1<Integer, Integer> plus the log message. The countdown supplies (int)startTime - sec. The elapsed one ignores its argument and reads the clock through getSystemTime each time it is asked. Func1 comes from the same rx library, so no home-made interface is needed, and an anonymous class matches how the rest of this code is written.

A function without an argument looks tempting, since the elapsed version has no use for a tick number, but then the countdown would have to hold its own counter inside the function object. That object is built once per call to createReverseSecObservable, not once per subscription, so two subscribers to the same observable would share the counter and each would see numbers skipped. Keeping sec as a field of the TimerTask, which is created inside call, gives every subscription its own count, as today. One unused parameter is a small price for that.

Observable.interval would also remove the hand-written timer, but it is a different change. It ticks on an rx scheduler rather than a Timer thread, delivers its first value from there instead of on the subscribing thread, and stops differently on unsubscribe. Callers may depend on any of those, so I leave the Timer mechanism alone and only stop writing it out twice.

Take a countdown from 5.9. At present the first emission is (int)5.9, which is 5, and the first tick sets sec to 1 and emits 5 - 1 = 4. With the shared method the function gives 5 - 0 = 5 and then 5 - 1 = 4. The cast has to stay on startTime alone: casting the whole difference would turn a later 5.9 - 6 into 0 where today's result is -1. For the elapsed side, a start 2500 ms in the past gives 2500 / 1000 = 2 at subscription, both before and after, and about a second later 3. There the cast must keep applying to the milliseconds before the division, so I carry the expression over whole, and its comment with it.

The log call stays after the if/else, so it still fires on the tick that cancels the timer, and each observable passes its own existing text. The public methods keep their names, parameter types and return type. The home screen views assign the results of both methods to subscription fields, and those lines go on compiling unchanged. The new method is private, so nothing else can start to rely on it.

A test should pin the countdown from 5.9 as 5, 4, 3, and confirm that it continues past zero into negatives. It should also subscribe twice to one countdown observable, a little apart, and check that each subscriber gets its own full sequence, since that is the property a careless version of this refactoring would lose. For the elapsed observable, a start time 2500 ms in the past should yield 2 immediately, on the subscribing thread.

@@ -14,17 +14,30 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func1;
 
 public class TimerObservable {
 
     public static Observable<Integer> createReverseSecObservable(final double startTime) {
+        return createTickObservable(new Func1<Integer, Integer>() {
+            @Override
+            public Integer call(Integer sec) {
+                // The double is truncated toward zero, so 5.9 first emits 5. Later ticks emit 4, 3
+                // and so on, and keep going below zero.
+                return (int)startTime - sec;
+            }
+        }, "createReverseSecObservable");
+    }
+
+    // Emits valueAtSec for 0 on subscription, then for 1, 2, 3... once per second. The count is
+    // kept per subscription, so valueAtSec itself should hold no state.
+    private static Observable<Integer> createTickObservable(final Func1<Integer, Integer> valueAtSec,
+                                                            final String logMessage) {
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(final Subscriber<? super Integer> subscriber) {
                 final Timer timer = new Timer();
-                // The double is truncated toward zero, so 5.9 first emits 5. Later ticks emit 4, 3
-                // and so on, and keep going below zero.
-                subscriber.onNext((int)startTime);
+                subscriber.onNext(valueAtSec.call(0));
                 timer.schedule(new TimerTask() {
                     private int sec = 0;
                     @Override
@@ -33,9 +46,9 @@
                             timer.cancel();
                         } else {
                             sec++;
-                            subscriber.onNext((int)startTime - sec);
+                            subscriber.onNext(valueAtSec.call(sec));
                         }
-                        DebugLog.d("createReverseSecObservable");
+                        DebugLog.d(logMessage);
                     }
                 }, 1000, 1000);
             }
@@ -43,26 +56,14 @@
     }
 
     public static Observable<Integer> createSurplusSecObservable(final long startTime) {
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
+        return createTickObservable(new Func1<Integer, Integer>() {
             @Override
-            public void call(final Subscriber<? super Integer> subscriber) {
-                final Timer timer = new Timer();
+            public Integer call(Integer sec) {
                 // The cast applies to the elapsed milliseconds before the integer division, so
                 // 2500 ms elapsed emits 2.
-                subscriber.onNext((int)(getSystemTime() - startTime) / 1000);
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(subscriber.isUnsubscribed()) {
-                            timer.cancel();
-                        } else {
-                            subscriber.onNext((int)(getSystemTime() - startTime) / 1000);
-                        }
-                        DebugLog.d("createSurplusSecObservable");
-                    }
-                }, 1000, 1000);
+                return (int)(getSystemTime() - startTime) / 1000;
             }
-        });
+        }, "createSurplusSecObservable");
     }
 
     public static long getSystemTime(){
